When a topic is selected and its child topics cannot be fetched, or it has none, the right pane keeps showing the loading layout forever. The user cannot tell a failure from a slow network or an empty topic. The right pane should say when loading failed and let the user tap to try that topic again, and it should say when a topic has no children.

The right list has only one way to look when it holds no items: the full-screen loading layout handed to the adapter in initView. showTopicData clears the list, so that layout appears, and only a reply with items makes it go away. Its onError body is empty, and a reply with an empty list appends nothing. Both outcomes therefore look exactly like a request still under way, and nothing in the pane offers another attempt.

Take topic "5" and a request that fails. Today onError does nothing, so the loading layout stays. With the change, the pane reads "加载失败，点击重试", and a tap calls showTopicData("5") again, which puts the loading layout back first. If topic "7" answers with an empty list, today's addData leaves the loading layout up; afterwards the pane reads "暂无话题", with no tap action, since the request did succeed. A reply with items goes through the same addData call as now.

The adapter already takes an empty view, so I swap that view instead of stacking another one over the list or adding a toast. A toast would vanish and leave the misleading loading layout behind. The loading view becomes a field so it can be reinstated at the start of every load; without that, the failure text from one topic would still be standing while the next one loads. A small TextView built in code is enough for both messages and needs no new layout resource. It takes its context from the loading view, because getContext() may be null if a reply arrives after the fragment is detached.

Failures need the same guard that replies have. If the user taps 5 and then 7, and the request for 5 fails late, mCurrentTopicId is "7"; reporting that failure would replace the loading state of 7 with an error, and the retry would jump back to 5. So onError compares the id before it shows anything. The retry goes through showTopicData with the captured id, so it follows the ordinary loading path. I leave the left list alone: it keeps its own loading layout, and the right pane goes on showing loading until some topic is requested. The comment in initView that describes both lists as showing loading whenever they are empty has to be narrowed, since it no longer holds for the right one.

A test should pin down four things: a failure for the current topic shows the retry text, and tapping it issues a request for the same id; a late failure for an earlier topic changes nothing; an empty reply shows the no-topics text, and tapping it does nothing; and selecting another topic after a failure shows the loading layout again before its reply arrives. It still has to be checked on a device that the message sits centred in the pane, as that probably depends on the size the adapter gives its empty view.

@@ -10,9 +10,11 @@
 package com.bratalin.moneybao.fragment.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,10 @@
     private TopicLeftMenuAdapter mTopicLeftMenuAdapter;
     private RightMenuAdapter mRightMenuAdapter;
     /**
+     * Loading layout of the right list, kept so that each load can put it back after a message.
+     */
+    private View mRightLoadingView;
+    /**
      * Id of the topic whose children the right list should show; it is set before each request and
      * checked when the reply arrives.
      */
@@ -85,17 +91,31 @@
         viewBinding.ryRight.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.ryLeft.setAdapter(mTopicLeftMenuAdapter);
         viewBinding.ryRight.setAdapter(mRightMenuAdapter);
-        // Both lists show the full-screen loading layout while they hold no items; it is inflated
-        // against its RecyclerView for layout params but not attached, so the adapter can place
-        // it.
-        mRightMenuAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.loading_fullscreen, viewBinding.ryRight, false));
+        // Both lists start with the full-screen loading layout while they hold no items; the right
+        // one swaps it for a message when a load fails or finds nothing. It is inflated against
+        // its RecyclerView for layout params but not attached, so the adapter can place it.
+        mRightLoadingView = getLayoutInflater().inflate(R.layout.loading_fullscreen, viewBinding.ryRight, false);
+        mRightMenuAdapter.setEmptyView(mRightLoadingView);
         mTopicLeftMenuAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.loading_fullscreen, viewBinding.ryLeft, false));
+    }
+
+    /**
+     * Shows a centred text in place of the empty right list; listener may be null for no action.
+     */
+    private void showRightMessage(String message, View.OnClickListener listener) {
+        // The loading view's context is used because getContext() is null once detached.
+        TextView textView = new TextView(mRightLoadingView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        textView.setOnClickListener(listener);
+        mRightMenuAdapter.setEmptyView(textView);
     }
 
     private void showTopicData(String id) {
         // The list is cleared and redrawn at once; only the response for the latest id is
         // appended.
         mCurrentTopicId = id;
+        mRightMenuAdapter.setEmptyView(mRightLoadingView);
         mRightMenuAdapter.getData().clear();
         mRightMenuAdapter.notifyDataSetChanged();
 
@@ -110,7 +130,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A late failure of an earlier selection must not replace the current one.
+                        if (!id.equals(mCurrentTopicId)) {
+                            return;
+                        }
+                        showRightMessage("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showTopicData(id);
+                            }
+                        });
                     }
 
                     @Override
@@ -120,6 +149,9 @@
                         // is discarded.
                         if (!id.equals(mCurrentTopicId)) {
                             return;
+                        }
+                        if (response.getData().isEmpty()) {
+                            showRightMessage("暂无话题", null);
                         }
                         mRightMenuAdapter.addData(response.getData());
                     }
